A tab often wants every registered item except a few, such as internal, debug or unfinished items. The collection form of the item helper adds everything it is given. Callers therefore have to copy and prune the registry's entries themselves. Please add an option to pass the whole collection with a condition that decides which items are added. Calls without a condition should behave exactly as they do now.

Today both addItems overloads run the same loop. Each one resolves every RegistryObject<Item> it receives and then does one of two things. If the item implements ITabFiller, it hands the Output and ItemDisplayParameters to fillCreativeTab. Otherwise it adds one default ItemStack through m_246342_. There is no way to leave anything out. The Collection overload is the one a mod naturally feeds with a whole register's entries. A caller who wants all but two items must build a filtered copy of that collection before calling. This is clumsy, and it is easy to get wrong when the registry grows.

I want a Collection overload that also takes a Predicate<Item>. The predicate should test the resolved Item rather than the RegistryObject. That way callers can exclude by instance, by class or by ITabFiller, and they never have to call get() themselves. An item the predicate rejects is skipped entirely. No default stack is added for it, and fillCreativeTab is not called either. A tab filler that is excluded should contribute nothing, not a partial set. The existing Collection overload then delegates with a predicate that accepts everything. That keeps the add logic in one place for the collection path, and current callers keep their exact behaviour and ordering.

I leave the varargs overload alone. A filter there would have to sit before the varargs parameter. A caller listing items by hand can simply leave the unwanted ones out, so the option matters mainly for collections. Overload resolution stays safe. A four-argument call with a Collection and a lambda can only match the new method. Existing three-argument calls with a Collection still pick the old one, and calls with RegistryObject arguments still go to varargs. Predicate needs a new java.util.function import next to Supplier. The class header comment should also mention the optional filter, and the javadoc that says "Same loop as the varargs overload" needs rewording.

Here is an example with a collection of two entries: a plain item A and an ITabFiller item B. Under the present lines, A's default stack is added, and then B.fillCreativeTab(entries, context) runs. With the new overload and a predicate that returns false for B, only A's default stack is added, and B's fillCreativeTab is never invoked. With a predicate that rejects A instead, B fills as usual and A is absent. Calling the old three-argument form gives the same result as today, A then B. Order always follows the collection's iteration order, because the loop simply skips rejected items.

A test should check several things. The three-argument Collection call still produces the same entries in the same order. A rejecting predicate suppresses both the default stack and the fillCreativeTab call. The predicate receives the resolved Item, not the wrapper. I do not add a null check for the predicate. Passing null fails on the first test call, which matches how the rest of the class trusts its arguments.

@@ -3,11 +3,13 @@
  * from the key "itemGroup." plus the id, then the icon supplier and the entries generator, and
  * builds the tab. getIcon picks the icon stack from loose arguments. The addItems overloads take a
  * generator's output and parameters, resolve each registry object, and either hand the output to
- * the item's fillCreativeTab or add one default stack of the item.
+ * the item's fillCreativeTab or add one default stack of the item. The collection form can also
+ * take a filter on the resolved item; items it rejects are skipped entirely.
  */
 package dallelin.core.common;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -62,13 +64,25 @@
 	}
 	
 	/**
-	 * Same loop as the varargs overload; entries are added in the collection's iteration order.
+	 * Adds every item of the collection; entries are added in the collection's iteration order.
 	 */
 	protected static void addItems(CreativeModeTab.Output entries, CreativeModeTab.ItemDisplayParameters context, Collection<RegistryObject<Item>> items)
+	{
+		addItems(entries, context, items, item -> true);
+	}
+	
+	/**
+	 * Same loop as the varargs overload, but only items accepted by the filter are added. A rejected
+	 * item gets neither a default stack nor a fillCreativeTab call. Entries are added in the
+	 * collection's iteration order.
+	 */
+	protected static void addItems(CreativeModeTab.Output entries, CreativeModeTab.ItemDisplayParameters context, Collection<RegistryObject<Item>> items, Predicate<Item> filter)
 	{
 		for (RegistryObject<Item> registryItem : items)
 		{
 			Item item = registryItem.get();
+			
+			if (!filter.test(item)) continue;
 			
 			if (item instanceof ITabFiller)
 				((ITabFiller)item).fillCreativeTab(entries, context);
